The auto-close countdown is only stopped when the dialog is cancelled. Closing it with either button leaves the timer running, and it later posts a close for a dialog that is already gone, or that has been shown again. Starting the countdown a second time also orphans the previous timer. Any way the dialog closes should end the countdown and drop a close that is still pending.

Right now `onCancel` is the only place, apart from the handler's own message-1 branch, that cancels `timerTask` and `timer`. `onCancel` fires only on a real cancel. A tap on `btn_abandon` or `btn_continue` goes through `onClick`, which ends in a plain `dismiss()`, and a plain dismiss never reaches `onCancel`. So once the countdown has started, closing by button leaves the `Timer` thread ticking. On the tick where `count` reaches 3 it still posts message 1, and the handler then calls `dismiss()` again.

That repeat dismiss is harmless only if nothing has happened in between. Some owners probably keep one instance and reuse it (a service holds a `DialogChoise dc` field). If the same dialog is shown again within those two seconds, the stale message closes the new showing. `startCount` has its own problem: it overwrites `timer` and `timerTask` without cancelling the old ones. Two tasks then share and advance the same `count` field, so the close comes early and one timer thread is never stopped.

I want a single teardown routine and a hook that covers every kind of dismissal. `Dialog.onStop` runs on each dismiss, whether it comes from a button, the handler or a cancel, so I override it and call a new private `stopCount`. That method cancels and nulls the task and the timer, and it also calls `handler.removeMessages(1)`, so a close already posted by a finished tick cannot arrive later. `startCount` calls `stopCount` first, so restarting is clean. `onCancel` now delegates to the same method. It is redundant with `onStop`, but it keeps the listener meaningful. I considered adding cancellation to each branch of `onClick` instead. That would still miss the handler path and any outside `dismiss()`, and it would repeat the cancel code a third time. The handler's own message-1 branch stays as it is: it cancels, then dismisses, and the `onStop` that follows just finds the timer already cancelled, cancels again harmlessly and nulls the fields.

Take two examples. Start the countdown at 0 ms and tap continue at about 500 ms. Today the timer still ticks at 1000 and 2000 ms, and at 2000 ms it posts message 1, which calls `dismiss()` a second time. With the change, the tap's dismiss reaches `onStop` at 500 ms, the timer is cancelled, and there is no tick at 1000 ms and no close. Now start the countdown twice in a row. Today two tasks both run at time 0, and `count` may already be 2 after them, so the close comes about a second early. With the change, the first timer is cancelled before the second is scheduled, and the close still comes at about 2000 ms.

Callers see no new API, and the button callbacks and their order are the same. A test should show three things. First, dismissing before the third tick means no later dismiss and a null `timer`. Second, restarting the countdown leaves exactly one active timer. Third, a message 1 already in the queue when the dialog closes is discarded.

@@ -126,6 +126,7 @@
 	 */
 	private void startCount() {
 
+		stopCount();
 		final String[] array = { "...", "....", "....." };
 		count = 0;
 		timer = new Timer();
@@ -146,16 +147,37 @@
 	}
 
 	/**
+	 * Cancel also dismisses, so onStop would catch it; stopping here as well is harmless.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		stopCount();
+	}
+
+	/**
+	 * Runs on every dismissal, whether by a button, the countdown or a cancel, so no timer or
+	 * pending close outlives the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCount();
+	}
+
+	/**
 	 * The null checks are needed because timer and task exist only after startCount has run.
-	 */
-	@Override
-	public void onCancel(DialogInterface dialog) {
+	 * A close already posted by the task is dropped too, so it cannot fire later.
+	 */
+	private void stopCount() {
 		if (timerTask != null) {
 			timerTask.cancel();
+			timerTask = null;
 		}
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	/**
